When an item cannot be loaded into the read-only text editor, the failure is handled badly. An item of the wrong type ends in a bare cast error that does not say which editor refused it, and a failure while the two texts are filled in leaves change events switched off. Wanted: a message naming the editor and both types, and change events back on after any failure. The exception types should stay as they are.

There are two ways for loading an item to go wrong here, and neither is handled. The overloads taking `AbstractQuestion` and `Item` both cast straight to `PolarityItem`, and the comment there admits that anything else throws `ClassCastException`. The runtime's own text does name the two classes, but not the editor that was asked to show the item, so the reader has to work that out from the stack trace. The second weakness is in the overload that does the work: it calls `disableChanges()`, fills both fields, and reaches `enableChanges()` only if nothing throws in between.

The second one is the nastier of the two, because its effect outlasts the exception. If `getRightLabel()` or `stripAllMarkup` throws, the exception leaves the method with change events still disabled. Should something further up catch it and keep the editor open, the editor would probably go on ignoring changes with no hint why. A `try`/`finally` around the two `setText` calls fits this exactly: the exception travels on untouched, and the switch is always turned back. Catching and reporting the problem here would hide it from whoever asked for the item, so I leave that alone.

For the wrong type I want one check that both overloads share, so the wording cannot drift apart. I keep `ClassCastException` instead of moving to `IllegalArgumentException`, which would arguably read better, because code further up may already catch the former and only the message needs to improve. The editor is created in `AbstractBlockEditor` through its constructor, and nothing about that has to change.

Take a plain `AbstractQuestion` that is not a `PolarityItem`. Today it gives the runtime's generic cast message; afterwards it gives a `ClassCastException` beginning "ReadOnlyTextEditor can only show a", followed by the full name of `PolarityItem` and then the full name of the class received. Now take a `PolarityItem` whose left label is "A" and whose right label makes the stripping throw. Today the left field shows "A" and change events stay off; afterwards the left field still shows "A" and the same exception comes out, but change events are on again. I do not try to restore the earlier texts, since the superclass has already been given the new item by then.

Null needs a little care. A cast lets null through, so the shared check must do the same and not report it as a wrong type; a null item then still fails later, at `item.getLeftLabel()` if the superclass accepts it, and now with change events restored. The comment about unchecked casts becomes false and has to go. Tests should pin down the exception type and both class names in the message for each overload, that a proper `PolarityItem` still fills both fields, and that a change is still noticed after a load that failed halfway.

@@ -43,10 +43,14 @@
 		super.setItem(item);
 
 		disableChanges();
-		// Markup is stripped because the fields show plain text only.
-		linksText.setText(MarkupFormatter.stripAllMarkup(item.getLeftLabel()));
-		rightText.setText(MarkupFormatter.stripAllMarkup(item.getRightLabel()));
-		enableChanges();
+		try {
+			// Markup is stripped because the fields show plain text only.
+			linksText.setText(MarkupFormatter.stripAllMarkup(item.getLeftLabel()));
+			rightText.setText(MarkupFormatter.stripAllMarkup(item.getRightLabel()));
+		} finally {
+			// Also reached if a label cannot be shown; otherwise change events would stay off.
+			enableChanges();
+		}
 	}
 
 
@@ -137,16 +141,31 @@
 	@Override
 	public void setItem(AbstractQuestion item) {
 
-		// Both overloads cast unchecked, so an item that is not a PolarityItem throws
-		// ClassCastException.
-		setItem((PolarityItem) item);
+		setItem(toPolarityItem(item));
 	}
 
 
 	@Override
 	public void setItem(Item item) {
 
-		setItem((PolarityItem) item);
+		setItem(toPolarityItem(item));
+	}
+
+
+	/**
+	 * Casts an item to the only type this editor can show. Null is passed through.
+	 * 
+	 * @param item the item
+	 * @return the same item
+	 * @throws ClassCastException if the item is not a PolarityItem
+	 */
+	private static PolarityItem toPolarityItem(Object item) {
+
+		if (item != null && !(item instanceof PolarityItem)) {
+			throw new ClassCastException("ReadOnlyTextEditor can only show a "
+					+ PolarityItem.class.getName() + ", but got a " + item.getClass().getName());
+		}
+		return (PolarityItem) item;
 	}
 
 
